The dots under the pager only show which page is selected. Tapping one does nothing, so reaching the last of several posts means swiping through all the others. Let a screen choose to have taps on a dot open that dot's page, and let it switch this on or off at any time. Screens that do not ask for it must keep display-only dots.

Each dot is a RadioButton built in the loop in setData, and right after construction it gets setClickable(false). The comment there says pages change only by swiping. That is a deliberate choice, not an accident, but it leaves a row of controls that look tappable and ignore the finger. What is missing is a link from a dot to the page with the same index, and the loop already has that index in i.

The simplest route would be to make every dot clickable for everyone. I don't want that, because a clickable dot consumes its touch, while today the touch falls through to whatever lies behind. HomeFeedAdapter creates this view with the plain constructor and calls setData on it as a list row, and such a row probably has its own tap handling. So the behaviour becomes a boolean that starts as false, with a public setter, and existing callers get the same dots as now. A constructor argument would also work, but a setter lets a screen change its mind later and leaves the constructor alone.

The setter can run before or after the dots exist. Before the first non-empty setData the dots array is null, so the setter only stores the flag, and the loop picks it up when it builds the buttons. Afterwards it walks the existing array and updates each dot. Both paths go through one helper, so they can't drift apart. The helper has one ordering trap: View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. Calling setClickable last means that switching the option off really gives back a dot that ignores touches.

Take three posts and a tap on the third dot. Under the present lines i is 2, the button is not clickable, and the pager stays where it is. With the option on, the same tap calls viewPager.setCurrentItem(2, true), which scrolls smoothly to the third post. With the option left off, the helper sets a null listener and then setClickable(false), so the tap does nothing, as now. Tapping the dot of the page already open asks the pager for its current item, which is a no-op, and a RadioButton does not uncheck itself when tapped.

The helper doesn't touch the checked state of the other dots. A RadioButton checks itself on a tap, and the previous one has to be cleared by the pager's page-selected callback, which ViewPager2 also fires for programmatic changes; I still have to check that exactly one dot ends up checked after a tap. A test should pin that down, along with dots being non-clickable by default, the option working when set before and after setData, and it surviving a second setData. The tap area stays as small as the dot itself, which I accept for an opt-in feature.

@@ -47,6 +47,35 @@
      * Rebuilt with one button per adapter item on each non-empty setData.
      */
     private RadioButton[] dots;
+    /**
+     * Off by default, so the dots are display only and do not consume touches.
+     */
+    private boolean dotNavigationEnabled = false;
+
+    /**
+     * Chooses whether a tap on a dot opens its page. Can be called before or after setData, and
+     * the choice survives later setData calls.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+
+        // Before the first non-empty setData there are no dots; setData reads the flag itself.
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                applyDotNavigation(i);
+            }
+        }
+    }
+
+    private void applyDotNavigation(final int page) {
+        if (dotNavigationEnabled) {
+            dots[page].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        } else {
+            dots[page].setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable, even with null, so this has to come last.
+        dots[page].setClickable(dotNavigationEnabled);
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -108,8 +137,8 @@
             for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
 
                 dots[i] = new RadioButton(getContext());
-                // Dots are display only; pages change only by swiping.
-                dots[i].setClickable(false);
+                // Dots are display only unless dot navigation is on; then a tap opens the page.
+                applyDotNavigation(i);
                 dots[i].setButtonDrawable(KeyboardHelper.getDrawable(context, GlideDefaults.pagerDot));
                 dots[i].setLayoutParams(getParams());
 
